In the image compression card of the settings, the three compression options are built again on every recomposition. Changing only the default image size recomposes the same block, so the compression selector receives a brand-new list although its texts and modes are the same as before. It then has no way to see from the list itself that nothing changed, and can be redone for no reason. The selector should keep receiving the same options for as long as their texts stay the same. A language change must still show up in them, and their order, texts and the selected mode must stay as they are.

The card block creates a RadioOption array of length three on each pass, resolves a title and a subtitle for each mode, fills the three positions and wraps the array with ListUtils.listOf. The result goes straight to SelectionList as its first argument. Nothing about that list is kept between passes, although the change handler right below it is remembered and only replaced when the view model differs.

What makes this matter is that the block has more than one reason to run. It reads the current mode from valueState, and further down it collects defaultImageSizePercentState from the view model as state, so a new percentage recomposes the whole block as well. The compression options have nothing to do with that percentage, yet they are rebuilt every time it moves. If the size control reports values continuously, that could be many rebuilds in a row.

The cost is not mainly the three small objects. SelectionList is handed a different list instance each time, so a comparison by identity always says the argument changed. Whether it compares by identity or by equals is something I still have to check, and so is whether RadioOption defines equality. A stable instance is right under either kind of comparison, so the fix does not depend on the answer.

One way out would be to move the size part into its own recomposition scope, so that a new percentage no longer reaches the options at all. That means restructuring the block around group calls it does not use here, and a change of the selected mode would still rebuild the list, since valueState is read in the same block. Remembering the options deals with both triggers and follows the pattern the handlers already use: read the slot, compare, and update when needed.

The key needs care. Remembering the list once and never refreshing it would freeze the titles in whatever language was active on the first pass. So I keep resolving all six strings on every pass, in the same order as today, and use them as the key. I also don't want changedInstance for them, because it compares by identity and two lookups of the same resource need not return the same String object. Putting the texts in a list and calling equals compares them by value, which is what decides whether the options would look any different.

That takes two slots, one for the texts and one for the options. On the first pass the texts slot yields ComposerCompanion.Empty, which is not equal to a list of strings, so zTextsChanged is true and both slots are written. On later passes with equal texts, neither is written and the earlier list is used. The check of the options slot against the empty marker is strictly redundant, since both slots are filled together, but it keeps the block in the same shape as its neighbours.

Take a percentage going from 100 to 75 with the first title reading "Compressed" on both passes. Today the second pass allocates another array, three more RadioOption objects and another list, so SelectionList gets a different instance. With the new lines the six texts equal the remembered ones, zTextsChanged is false, and SelectionList gets the very list from the first pass. Now suppose the language switches and that title becomes "Komprimiert" while the composition survives. Today the rebuilt list carries the new title; with the new lines the texts differ, both slots are replaced, and the selector gets a list with the new title too.

Slot order deserves attention, because remembered values are read by position. The two new reads sit ahead of the handler's read and run unconditionally on every executed pass, so each read keeps its place. The existing comment speaks of both remember blocks, which is no longer accurate, so it moves up together with obj5 and speaks of every remember block instead. The class comment also gains a sentence on when the options are rebuilt, and the comment on collecting the size says why such a pass no longer produces a new list.

Building the options moves into a small private method that takes the texts, each title followed by its subtitle. It keeps the order compressed, lossless, original and still goes through ListUtils.listOf, so SelectionList receives the same kind of list as before. The selected mode is still read from valueState on every pass and is not part of the key, so choosing another option updates the selection without replacing the list.

A test should compose the card, change only the default size, and check that the list reaching SelectionList is the same instance. A second should change the selected mode and expect the new selection with that same list. A third should change the resolved strings within one composition and expect a different list with the new texts in the same order, which guards against the options going stale.

@@ -5,7 +5,8 @@
  * settings card with a three-option image compression choice, explanatory text and a default image
  * size choice whose value is collected from a view model flow. Change callbacks are
  * SettingsChangeHandler instances, remembered in composition slots and rebuilt only when the view
- * model instance changes.
+ * model instance changes. The image compression options are remembered as well and rebuilt only
+ * when one of their texts changes.
  */
 package app.settings;
 
@@ -39,6 +40,7 @@
 import app.viewmodel.SettingsViewModel;
 import dev.lanrivik.simplenotes.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SettingsContent2 implements ThreeArgFunction {
@@ -118,29 +120,36 @@
                 // Runs unless the flags show the card scope unchanged, in which case
                 // skipToGroupEnd keeps the earlier content.
                 if (composerImpl3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // The array order fixes the display order: compressed, lossless, original.
-                    // Each option pairs a CompressionMode with its title and subtitle strings.
-                    RadioOption[] options = new RadioOption[3];
-                    String compressedTitle = StringResources.getString(R.string.image_compression_mode_compressed, composer2);
-                    String compressedSubtitle = StringResources.getString(R.string.image_compression_mode_compressed_subtitle, composer2);
-                    options[0] = new RadioOption(CompressionMode.COMPRESSED, compressedTitle, compressedSubtitle);
-                    String losslessTitle = StringResources.getString(R.string.image_compression_mode_lossless, composer2);
-                    String losslessSubtitle = StringResources.getString(R.string.image_compression_mode_lossless_subtitle, composer2);
-                    options[1] = new RadioOption(CompressionMode.LOSSLESS, losslessTitle, losslessSubtitle);
-                    String originalTitle = StringResources.getString(R.string.image_compression_mode_original, composer2);
-                    String originalSubtitle = StringResources.getString(R.string.image_compression_mode_original_subtitle, composer2);
-                    options[2] = new RadioOption(CompressionMode.ORIGINAL, originalTitle, originalSubtitle);
-                    List listListOf = ListUtils.listOf(options);
+                    // The option texts are resolved on every pass, so a language change is still
+                    // noticed, and they serve as the key of the remembered options.
+                    List<String> optionTexts = Arrays.asList(
+                            StringResources.getString(R.string.image_compression_mode_compressed, composer2),
+                            StringResources.getString(R.string.image_compression_mode_compressed_subtitle, composer2),
+                            StringResources.getString(R.string.image_compression_mode_lossless, composer2),
+                            StringResources.getString(R.string.image_compression_mode_lossless_subtitle, composer2),
+                            StringResources.getString(R.string.image_compression_mode_original, composer2),
+                            StringResources.getString(R.string.image_compression_mode_original_subtitle, composer2));
+                    // Every remember block here compares against the same empty marker. Remembered
+                    // values are read in slot order, so moving one remember block relative to
+                    // another would change which value each reads on recomposition.
+                    Object obj5 = ComposerCompanion.Empty;
+                    // Compared by value, so equal texts keep the earlier options.
+                    boolean zTextsChanged = !optionTexts.equals(composerImpl3.rememberedValue());
+                    if (zTextsChanged) {
+                        composerImpl3.updateRememberedValue(optionTexts);
+                    }
+                    Object objRememberedOptions = composerImpl3.rememberedValue();
+                    if (zTextsChanged || objRememberedOptions == obj5) {
+                        objRememberedOptions = compressionOptions(optionTexts);
+                        composerImpl3.updateRememberedValue(objRememberedOptions);
+                    }
+                    List listListOf = (List) objRememberedOptions;
                     // The current mode from the state is passed to SelectionList as the selected
                     // value.
                     CompressionMode compressionMode = (CompressionMode) this.valueState.getValue();
                     SettingsViewModel settingsViewModel2 = this.repository;
                     boolean zChanged2 = composerImpl3.changedInstance(settingsViewModel2);
                     Object objRememberedValue2 = composerImpl3.rememberedValue();
-                    // Both remember blocks compare against the same empty marker. Remembered
-                    // values are read in slot order, so moving one remember block relative to the
-                    // other would change which value each reads on recomposition.
-                    Object obj5 = ComposerCompanion.Empty;
                     if (zChanged2 || objRememberedValue2 == obj5) {
                         objRememberedValue2 = new SettingsChangeHandler(settingsViewModel2, 4);
                         composerImpl3.updateRememberedValue(objRememberedValue2);
@@ -148,7 +157,8 @@
                     ComposeComponentsKt.SelectionList(listListOf, compressionMode, (OneArgFunction) objRememberedValue2, null, false, composer2, 0, 24);
                     ComposeComponentsKt.BodyText(StringResources.getString(R.string.settings_image_compression_info, composer2), null, composer2, 0);
                     // Collecting the view model's flow as state makes this block recompose when
-                    // the default size percentage changes, independently of valueState.
+                    // the default size percentage changes, independently of valueState. The
+                    // remembered options keep such a pass from giving SelectionList a new list.
                     MutableState mutableStateCollectAsState = ComposeUtils.collectAsState(settingsViewModel2.defaultImageSizePercentState, composer2);
                     ComposeComponentsKt.HelperText(StringResources.getString(R.string.settings_default_image_size_title, composer2), null, false, composer2, 0, 6);
                     int iIntValue3 = ((Number) mutableStateCollectAsState.getValue()).intValue();
@@ -170,4 +180,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the compression options from six texts: for each option its title, then its subtitle.
+     */
+    private static List compressionOptions(List<String> texts) {
+        // The array order fixes the display order: compressed, lossless, original.
+        RadioOption[] options = new RadioOption[3];
+        options[0] = new RadioOption(CompressionMode.COMPRESSED, texts.get(0), texts.get(1));
+        options[1] = new RadioOption(CompressionMode.LOSSLESS, texts.get(2), texts.get(3));
+        options[2] = new RadioOption(CompressionMode.ORIGINAL, texts.get(4), texts.get(5));
+        return ListUtils.listOf(options);
+    }
 }
